The update test claims that each run sends exactly one finished event, but it stops looking the moment the first one arrives. A second finished event, or a section reported afterwards, goes unseen or spills into the next run and makes that one fail instead. Each run should be judged only when the update's network work is over and every event it posted has been delivered. Repeated finished events and sections reported after the finish should fail the run that caused them. The ten-second limit stays, so a stuck update still fails rather than hangs.

The helper that runs an update clears the recorded events, starts the controller and then loops while the finished list is empty, idling the main looper and yielding on each turn. As soon as one finished event is recorded the loop ends, and the helper compares the list with a list holding just this controller. The comment above that comparison promises that exactly one finished event is expected, but the loop only establishes that at least one arrives.

The cause is that the stop condition and the claim rest on the same fact. A second event is noticed only if it happens to be delivered in the same pass over the looper as the first. If a network thread posts it slightly later, the list holds one entry when it is compared, and the check passes. The same holds for section names: anything reported after that last pass is missing from the progress list the caller goes on to examine.

Take a controller A that finishes twice, with the second event posted after the looper pass that delivered the first. With the present loop, finished is [A] and the comparison succeeds. If another run with controller B follows, finished is cleared, the first pass may deliver A's leftover event, and the comparison then sees [A] where it expects [B]. The fault belongs to the first run but shows up in the second, and if no second run follows it never shows up at all. Under the new rule the first run keeps going while network work remains, finished becomes [A, A], and that run fails on the spot.

The obvious cheap remedy is to idle the looper for some extra fixed time after the first finished event. I don't want that: a short pause is still a guess about how fast the network threads are, and a long one slows every run. What actually decides whether more events can come is whether any network task is still outstanding, and the test owns the executor those tasks run on, so it can know this exactly.

Asking a plain cached pool for its active count is not enough, because that number is documented as approximate and a freshly created worker may not be counted yet. So I count tasks myself. The pool becomes a ThreadPoolExecutor built with the same settings that Executors.newCachedThreadPool uses, namely no core threads, no upper bound, sixty seconds of keep-alive and a SynchronousQueue. It raises one counter before a task is accepted and another after the task has ended. Work handed in through submit also goes through execute, so it is counted too.

The order of the checks inside the loop matters. Each turn reads the submitted count, compares it with the ended count, idles the looper, and then reads the submitted count again. If the counts match before the pass, every task so far has ended, and whatever those tasks posted is already queued when the looper runs. If the submitted count is unchanged afterwards, the deliveries have started nothing new. With 5 submitted and 5 ended, a pass whose deliveries hand in a sixth task leaves the count at 6, so the loop goes round again, even if that sixth task is already done by then.

Waiting longer has one side effect I need to cover. A section that is reported after the finished event but is otherwise expected would now end up in the progress list, and a comparison that could have caught it before would pass. To avoid weakening the test, the progress subscriber also notes any section that arrives when a finished event has already been recorded, and the run requires that there are none. Data that reaches the repositories is likewise read only once the work has ended, which is the state the callers mean to inspect.

The time limit keeps its role. If no finished event comes within ten seconds, the list is empty and the existing comparison fails first, as it does today. If the event is there but network tasks never end, a separate assertion says so instead of the run quietly falling back to the early answer. In the normal case the extra wait lasts only as long as the tasks still running, and an update that hands the pool nothing has equal counts from the start.

The counters cover the executor in this test and nothing else. If the controller does part of its work on threads of its own, events posted from there after the finish could still slip by. The web client is probably where all the downloading happens, but that has to be checked against the controller. Even if it proves otherwise, the new wait never ends earlier than the present one.

The new checks sit in the shared helper, so every run in the class gets them and no single test needs a case of its own. What they pin down is the contract of one update: one finished event from the right controller, nothing reported after it, and no network work left behind. The comments that describe when a run stops have to say this too, since arrival of the finished event is no longer the whole condition.

@@ -2,7 +2,8 @@
  * Runs the data update controller first against a local content server that serves files from a
  * temporary folder, then against the bundled asset data, and checks which sections each run
  * reports and what reaches the repositories. Each run starts the update and keeps idling the main
- * looper until the finished event arrives, because the bus delivers through a main-thread handler.
+ * looper until the finished event has arrived and the network threads have no work left, because
+ * the bus delivers through a main-thread handler and a stray event could follow the finished one.
  * Progress events record section names in the order they were posted. The repositories and the
  * version preferences outlive a single run within a test, so later runs can be compared with
  * earlier ones.
@@ -56,7 +57,10 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The web update against the content server stand-in, and the local update from the bundled data.
@@ -75,16 +79,37 @@
      * Threads for the web client's network work; shutdownNow in tearDown keeps them from outliving
      * the test.
      */
-    private final ExecutorService network = Executors.newCachedThreadPool();
+    private final ExecutorService network = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
+        @Override public void execute(Runnable task) {
+            submitted.incrementAndGet();
+            super.execute(task);
+        }
+
+        @Override protected void afterExecute(Runnable task, Throwable failure) {
+            super.afterExecute(task, failure);
+            ended.incrementAndGet();
+        }
+    };
+    /**
+     * Tasks handed to the network threads and tasks they are done with, over the whole test. While
+     * both are equal, no network task is left that could still post an event.
+     */
+    private final AtomicInteger submitted = new AtomicInteger();
+    private final AtomicInteger ended = new AtomicInteger();
     /**
      * Section names from progress events in posting order; run clears the list first, so it only
      * ever describes the latest run.
      */
     private final List<String> progress = Lists.newArrayList();
     /**
-     * Controllers that posted a finished event; run polls until this is no longer empty.
+     * Controllers that posted a finished event; run polls until this is no longer empty and the
+     * network threads are done.
      */
     private final List<DataUpdateController> finished = Lists.newArrayList();
+    /**
+     * Section names that arrived when a finished event was already recorded; run expects none.
+     */
+    private final List<String> late = Lists.newArrayList();
     private File data;
     private ContentServer server;
     private MainThreadBus bus;
@@ -133,6 +158,9 @@
 
     @Subscribe public void onProgress(DataUpdateController.DataUpdateProgressEvent event) {
         progress.add(event.section);
+        if (!finished.isEmpty()) {
+            late.add(event.section);
+        }
     }
 
     @Subscribe public void onFinished(DataUpdateController.DataUpdateFinishedEvent event) {
@@ -166,17 +194,26 @@
     private void run(DataUpdateController controller) {
         progress.clear();
         finished.clear();
+        late.clear();
         controller.startUpdatingData();
         // Waits at most ten seconds. idleMainLooper runs the queued bus deliveries and yield gives
-        // the network threads a turn. If time runs out, finished stays empty and the assertion
-        // below fails instead of hanging.
+        // the network threads a turn. The run is settled once the finished event is there and a
+        // pass over the looper began with every network task ended and led to no new one. If time
+        // runs out, the assertions below fail instead of hanging.
         long end = System.currentTimeMillis() + 10000;
-        while (finished.isEmpty() && System.currentTimeMillis() < end) {
+        boolean settled = false;
+        while (!settled && System.currentTimeMillis() < end) {
+            int tasks = submitted.get();
+            boolean quiet = ended.get() == tasks;
             ShadowLooper.idleMainLooper();
+            settled = quiet && submitted.get() == tasks && !finished.isEmpty();
             Thread.yield();
         }
-        // Exactly one finished event is expected, and it must come from this controller.
+        // Exactly one finished event is expected, and it must come from this controller. It must
+        // also be the last event of the run.
         assertEquals(ImmutableList.of(controller), finished);
+        assertTrue("network tasks still running after the finished event", settled);
+        assertEquals("sections reported after the finished event", ImmutableList.of(), late);
     }
 
     @Test
